A dialog opened from another dialog, or from any parent that is not itself a BaseFragment, loses its messages and errors without notice, even when a BaseFragment sits further up. Those should reach that enclosing screen, so that users learn when something failed.

getBaseFragment only looks at the immediate parent: if getParentFragment() is a BaseFragment it is returned, otherwise the result is null. The header comment states the consequence: messages and errors are shown only for that kind of parent and are dropped silently otherwise. That is too strict for nested fragments. A dialog shown through the child fragment manager of a plain fragment or another dialog has a parent of the wrong type, although the screen able to show the error may be just one level higher.

I make the lookup climb the parent chain and return the first BaseFragment it meets. Doing this in getBaseFragment means everything that asks it for a host benefits, including subclasses such as EventsCalendarDialog and TutorialBaseDialog. A toast for the hostless case is the other candidate, but it would need user-facing text for an arbitrary Throwable, and it would bypass a screen that is there to present the error. Picking the nearest match rather than the outermost keeps the present result whenever the direct parent already qualifies.

Take a dialog whose parent is a plain DialogFragment, itself a child of a BaseFragment. At present the instanceof check fails on the DialogFragment and the result is null; with the climb, the first step fails, the second matches, and that BaseFragment is returned. For a dialog attached straight to an activity, getParentFragment() is null, so the loop never runs and the result is still null. Messages there remain dropped, and the header comment has to say so accurately.

The method is public, so a caller that treats null as "my direct parent is not a BaseFragment" would notice the difference in the nested case; that is probably nobody, but it is worth checking. A test should pin down four cases: a direct BaseFragment parent, a BaseFragment two levels up, two nested BaseFragments where the nearer one wins, and no parent at all giving null.

@@ -1,9 +1,9 @@
 /*
  * Base dialog fragment that applies the app's AlertDialogAppCompat style, holds Rx subscriptions
  * that end with the fragment, and passes messages and errors to a hosting BaseFragment.
- * Subscriptions given to addDisposable are disposed together in onDestroy. Messages and errors are
- * shown only when the parent fragment is a BaseFragment; otherwise they are dropped without
- * notice.
+ * Subscriptions given to addDisposable are disposed together in onDestroy. Messages and errors go
+ * to the nearest BaseFragment among the parent fragments; when there is none, they are dropped
+ * without notice.
  */
 package ru.rt.smarthome.core.presentation.base.old;
 
@@ -34,13 +34,20 @@
         disposables.add(disposable);
     }
 
+    /**
+     * The nearest BaseFragment up the parent chain, so a dialog opened from another dialog still
+     * finds its screen. Null when no parent is a BaseFragment.
+     */
     @Nullable
     public BaseFragment getBaseFragment() {
-        if (getParentFragment() instanceof BaseFragment) {
-            return (BaseFragment) getParentFragment();
-        } else {
-            return null;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return (BaseFragment) parent;
+            }
+            parent = parent.getParentFragment();
         }
+        return null;
     }
 
     public void showMessageRes(@StringRes int messageResId) {
